A configured notification trigger whose category, chain and venue id lists are all empty, rather than absent, currently produces no place trigger at all. Because such an entry also counts toward the configured triggers, the default catch-all is skipped too. A config made only of entries like that ends up with no triggers, so notifications probably never fire. An empty id list should mean the same as a missing one: the entry should match any place at its own minimum confidence. Entries that name real ids must behave exactly as they do today.

Today `refreshTriggers` tests each of the three id lists of a `NotificationTrigger` against null only. The catch-all branch at the end of the loop runs only when `getCategoryIds()`, `getVenueIds()` and `getChainIds()` are all null. The comment above that branch states the consequence: an empty list is not null, so it adds nothing and also blocks the catch-all.

That is a trap for config that arrives as JSON. A server or an editor that always writes the three keys, sending `[]` for the ones it does not use, produces an entry that means "this confidence, any place". The code turns it into nothing. Each of the three `if` blocks is entered, its type is set on the builder, and its loop runs zero times. The final check then sees three non-null lists and adds no ALL trigger. The entry vanishes silently.

It is worse than one lost entry. The top-level check is on `notificationConfig.getTriggers().isEmpty()`, so any configured entry, however useless, switches off the default ALL/MEDIUM trigger. Take a config whose only trigger is minConfidence "HIGH" with categoryIds [], chainIds [] and venueIds []. It yields `triggers` as an empty list. The visit filter reads `triggerSettings.triggers`, and with nothing in it probably lets no visit through. After the fix, the same config yields exactly one trigger: type ALL, with the confidence parsed from "HIGH". That is what the author of that config meant.

The fix is to decide "does this list name any id" in one place and use that answer everywhere the null checks stand now. I compute three booleans per configured trigger, right after the builder is created, through a small private static helper. It returns true only for a non-null list that has at least one element. The three `if` blocks then test those booleans instead of `!= null`, and the final catch-all condition becomes "none of the three has ids". Computing the booleans once keeps the three branches and the final check consistent. It also means each getter is read for emptiness only once per decision.

I considered leaving the three `if` blocks on their null checks and only widening the final condition to "null or empty". Output would be the same, because a loop over an empty list adds nothing anyway. But it would keep two different notions of "absent" side by side in one method, and the next reader would have to work out why they differ. Using the same test in all four places states the rule once. It also avoids switching the builder's type for a list that contributes nothing. That switch is harmless today, since every branch sets the type before it builds, but it is noise.

The helper takes `Iterable<?>` and checks `iterator().hasNext()` rather than calling `isEmpty()`. The loops only need the id getters to be iterable, and I would rather not assume a more specific collection type than the code already relies on. For the lists Gson produces this makes no difference. Keeping the helper private and static means no new name for callers, and `triggers` and `config` stay public fields with the same types. The visit filter, which reads both, compiles and behaves as before for every config that names ids.

Mixed entries must not change, and I checked them. For categoryIds [] and chainIds ["c"] with venueIds null, the present code enters the category block, builds nothing, then builds one CHAIN trigger for "c". The new code skips the category block and builds the same single CHAIN trigger. The catch-all is not added in either case, because chain ids exist. For categoryIds ["a", "b"] and chainIds ["c"], both versions give two CATEGORY triggers and one CHAIN trigger, as the existing example comment says. That comment stays true. The only case whose output changes is an entry where every list is null or empty and at least one is empty. That case previously produced nothing and now produces one ALL trigger.

Nothing else in the method needs to move. The builder is still created once per configured trigger with `Confidence.fromString(trigger.getMinConfidence())`. The catch-all still goes through that same builder, so it keeps the entry's own minimum confidence and not the MEDIUM of the default. The stored format is untouched. `updateConfig` still writes `config` back through `Fson.toJson` exactly as given, and an empty list in the cache file is simply read the new way when the constructor runs `refreshTriggers`. The comment above the final branch becomes false and must be rewritten to describe the new rule.

One consequence is worth stating. After this change, a non-empty `getTriggers()` can no longer produce an empty `triggers` list. Every configured entry now yields either at least one id trigger or its catch-all. That closes the hole where configuration disables all notifications without anyone meaning it to.

A test should build a config with one trigger whose three lists are empty and minConfidence "HIGH". It should assert that `triggers` holds exactly one trigger of type ALL with HIGH confidence. A second case should cover categoryIds [] plus chainIds ["c"] and assert exactly one CHAIN trigger and no ALL trigger. A third should keep the all-null entry producing one ALL trigger, and the empty-config case producing the single ALL/MEDIUM default.

@@ -85,7 +85,13 @@
                 Trigger.Builder buildPsupport = new Trigger.Builder()
                         .minConfidence(Confidence.fromString(trigger.getMinConfidence()));
 
-                if (trigger.getCategoryIds() != null) {
+                // A null list and an empty list both name no ids, so they are treated alike in
+                // every branch below.
+                boolean hasCategoryIds = hasIds(trigger.getCategoryIds());
+                boolean hasChainIds = hasIds(trigger.getChainIds());
+                boolean hasVenueIds = hasIds(trigger.getVenueIds());
+
+                if (hasCategoryIds) {
                     buildPsupport = buildPsupport.type(TriggerPlaceType.CATEGORY);
                     // For example, categoryIds [a, b] and chainIds [c] add three triggers, two
                     // built with type CATEGORY and one with type CHAIN.
@@ -95,7 +101,7 @@
                     }
                 }
 
-                if (trigger.getChainIds() != null) {
+                if (hasChainIds) {
                     buildPsupport = buildPsupport.type(TriggerPlaceType.CHAIN);
                     for (String chainId : trigger.getChainIds()) {
                         Intrinsics.checkNotNullExpressionValue(chainId, "chain");
@@ -103,7 +109,7 @@
                     }
                 }
 
-                if (trigger.getVenueIds() != null) {
+                if (hasVenueIds) {
                     buildPsupport = buildPsupport.type(TriggerPlaceType.PLACE);
                     for (String placeId2 : trigger.getVenueIds()) {
                         Intrinsics.checkNotNullExpressionValue(placeId2, "place");
@@ -111,11 +117,12 @@
                     }
                 }
 
-                // Only when all three id lists are null does the trigger match any place; an empty
-                // list is not null, so it adds nothing and also blocks the catch-all.
-                if (trigger.getCategoryIds() == null &&
-                        trigger.getVenueIds() == null &&
-                        trigger.getChainIds() == null) {
+                // When none of the three id lists names an id, whether each is null or empty, the
+                // trigger matches any place at its own minimum confidence, so an entry whose lists
+                // arrive as [] is not silently dropped.
+                if (!hasCategoryIds &&
+                        !hasVenueIds &&
+                        !hasChainIds) {
                     buildPsupport = buildPsupport.type(TriggerPlaceType.ALL);
                     list.add(buildPsupport.build());
                 }
@@ -124,4 +131,12 @@
             triggers = CollectionsKt.toList(list);
         }
     }
+
+    /**
+     * True when the given id list names at least one id; a null list and an empty list both count
+     * as naming none.
+     */
+    private static boolean hasIds(Iterable<?> ids) {
+        return ids != null && ids.iterator().hasNext();
+    }
 }
